The coin balance on the recharge screen is hard to read. It is printed as a bare run of digits, so 1234567 has to be counted by eye, and a screen reader hears only a number with no hint of what it is. Until the first balance arrives, the screen never says that the figure is unknown.

Show balances of four or more digits with comma separators, without rounding. Show "--" until a balance has been received. Give both states a spoken description in Chinese. Shorter balances such as 80 must look as they do today.

The success callback in loadBalance takes the account data and puts String.valueOf(accountInfo.getCoin()) straight into tvCoin. That is correct but raw. A balance of 1234567 appears as 1234567, and the user has to count digits to tell it from 123456. On a screen whose main figure is how much the user holds, that is the figure most worth making legible at a glance.

The same line also explains the accessibility gap. The text is the bare number, and this path gives the view no description, so a screen reader probably announces just the digits. The setup in initViews goes from the super call directly to the pay button's click listener and leaves the balance alone. Before the first successful answer the label therefore holds whatever the layout put there, and I can't count on that meaning "not known yet".

I want all writing to the label to go through two small methods, one for a known balance and one for an unknown one, so the visible text and the spoken description are always set together. The unknown state is set at the start of initViews and the known state from the success callback. If the first request fails, the dashes simply remain, which is honest. If a later request fails, the success callback does not run, so the last figure stays. I prefer that to replacing a recently correct number with dashes on every reload.

For the figure itself I considered shortening large values to units of ten thousand, which is common in Chinese interfaces. That drops digits, and someone about to spend coins needs the exact amount. Comma grouping keeps every digit. I fix the locale to Locale.US for the formatting, because the device language could otherwise change the separator or even the digit shapes, while the other wording I add here is fixed Chinese text.

The type returned by getCoin is not something I want to assume. The present code works for any type because it goes through String.valueOf, so I keep that call and group the resulting text. The part before a decimal point is grouped only when it is an optional minus sign followed by 4 to 18 digits with no leading zero, which always fits in a long. Anything after the point is carried over unchanged. Text that does not fit the pattern, including scientific notation or the word null, is shown exactly as it is now.

Some values make this concrete. With 1234567 the label reads 1234567 today and will read 1,234,567, with the description "余额 1,234,567". With 80 the label reads 80 both before and after, because two digits never reach the formatter; only the description "余额 80" is new. A fractional 12345.5 goes from 12345.5 to 12,345.5. Existing checks that wait for the label to equal "80" keep working, since the dashes only precede the answer.

The description for the unknown state needs some care. Something like "loading" would become false as soon as a request failed, because nothing would change it afterwards. "余额暂未获取" says only that the balance has not been obtained, which holds both while waiting and after a failure. The dashes on their own would probably be read out as punctuation or skipped, so this state needs its own words as much as the number does.

The grouping is a static method with no view access, so its boundaries can be tested directly: 999 stays as it is, 1000 becomes 1,000, -1234 becomes -1,234, and 0 is left alone. A screen test should confirm that the dashes are there before an answer arrives, and that text and description change together once it does. It still has to be checked on a narrow device that the label has room for the extra commas, since its width is decided by the layout.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastUtils2;
 
@@ -87,6 +88,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // No balance is known before the first answer, so the label must not look like a figure.
+        showBalanceUnknown();
         tvPay.setOnClickListener(v -> {
             // Opens payment through the router with the "coinpack" argument.
             RouterNavigator.openPay("coinpack");
@@ -131,6 +134,41 @@
     }
 
 
+    /**
+     * Shows a received balance. The description tells screen readers what the number stands for.
+     */
+    private void showBalance(String coin) {
+        String text = groupDigits(coin);
+        tvCoin.setText(text);
+        tvCoin.setContentDescription("余额 " + text);
+    }
+
+    /**
+     * Shows dashes in place of the balance. The description also holds after a failed request, when
+     * the dashes stay on screen.
+     */
+    private void showBalanceUnknown() {
+        tvCoin.setText("--");
+        tvCoin.setContentDescription("余额暂未获取");
+    }
+
+    /**
+     * Separates the whole part of a number into groups of three, so "1234567" becomes "1,234,567".
+     * Decimals are kept as they are, and text that is not a plain number of four or more digits is
+     * returned unchanged.
+     */
+    static String groupDigits(String number) {
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        // At most 18 digits, which always fit in a long.
+        if (!whole.matches("-?[1-9][0-9]{3,17}")) {
+            return number;
+        }
+        // A fixed locale keeps the comma and the digits the same in every device language.
+        String grouped = String.format(Locale.US, "%,d", Long.parseLong(whole));
+        return grouped + number.substring(whole.length());
+    }
+
     public final void loadBalance() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         ServiceLocator.getImageApi().getAccountInfo(RequestSigner.signJsonBody(params))
@@ -143,7 +181,7 @@
                     @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> result) {
                         AccountInfoBean accountInfo = result.getData();
-                        tvCoin.setText(String.valueOf(accountInfo.getCoin()));
+                        showBalance(String.valueOf(accountInfo.getCoin()));
                     }
                 }));
     }
